While a favorites file loads, the tick's level rises by 10 on every tick with no upper limit, so a long load sends 110, 120 and more to a percent-based pitch conversion. The level should stop rising at 100 and hold there until loading ends.

Once the user allows the load, `onResult` builds a `PeriodicHandler` whose runnable keeps a `level` starting at 50. Each tick does `level += 10` and then, while `getFavorites().loading` is set, plays `ScrollSoundPlayer.percentToPitch(level)`. The comment already admits there is "no upper bound here". The value goes into a function named as taking a percentage, so it probably expects something between 0 and 100. With a first tick after 1000 ms and then one every 500 ms, the level passes 100 on the sixth tick, about three and a half seconds in. After that every tick gives a percentage above 100. At best that makes a pitch nobody meant, and at worst an out-of-range value for the sound player.

The fix belongs in the runnable and not in `percentToPitch`. That helper is shared and lives elsewhere, and only this listener has a value that grows without end. I considered stopping the timer once it hits 100, but the tick also tells the user that loading is still going on, so it should keep playing, just at a fixed top level. The timer's own stop condition (loading no longer set) stays as it is. I also give the start value, step and cap names as constants in the class, so the clamp and the starting value are not magic numbers sitting inside the anonymous runnable.

Examples: on the fifth tick both versions play 100. On the sixth tick the present code plays 110, and on the tenth 150. With the clamp, both play 100. Ticks one to four still give 60, 70, 80 and 90, so short loads sound exactly as they do now. Each approval still builds a fresh runnable that starts again at 50, and stopping an earlier timer works as before.

The comments on the runnable describe the unbounded rise, so they need rewording to state the cap. A test should run the runnable more than five times with loading held true and check that the level passed to `percentToPitch` never goes above 100. It should also check that the first four values are unchanged.

@@ -18,6 +18,13 @@
     
     private final MainActivity activity;
     private final File selectedFile;
+    
+    /** Level the tick starts from; the first tick plays one step above it. */
+    private static final int START_LEVEL = 50;
+    /** Amount the level rises on every tick. */
+    private static final int LEVEL_STEP = 10;
+    /** Highest level a tick may reach, as a percentage. */
+    private static final int MAX_LEVEL = 100;
     
     PermissionResultListener(MainActivity activity, File file) {
         this.activity = activity;
@@ -40,15 +47,16 @@
         if (allowed) {
             // The timer of an earlier load stops, so its runnable cannot stop this one.
             if (activity.repeatTimer != null && activity.repeatTimer.running) activity.repeatTimer.stop();
-            // Raises the level by 10 on every tick while the file is loading
+            // Raises the level by one step on every tick while the file is loading, up to the cap
             activity.repeatTimer = new PeriodicHandler(new Runnable() {
-                // Raised before use, so the first tick passes 60, then 70, 80 and so on, with no
-                // upper bound here. Each approval builds a new runnable, which restarts at 50.
-                private int level = 50;
+                // Raised before use, so the first tick passes 60, then 70, 80, 90 and 100, where it
+                // stays for as long as loading runs. Each approval builds a new runnable, which
+                // restarts at 50.
+                private int level = START_LEVEL;
     
                 @Override
                 public void run() {
-                    level += 10;
+                    level = Math.min(level + LEVEL_STEP, MAX_LEVEL);
             
                     if (activity.getFavorites().loading) {
                         ((CustomApplication) activity.getApplication())
